The record screen's binding insists that the title row exists, then discards it, so code that needs the header has to search the view tree again by id. It also gives no way to switch the screen between "no records" and "records present". Each caller has to set the visibility of the empty view and the list separately, and it is easy to leave both visible or both hidden. The binding should expose the title row it already requires and offer one call that shows exactly one of the list and the empty state. Existing construction and binding must keep working unchanged.

Today `bind` looks up three children in order: `ll_empty`, `ll_title` and `rv_record`. It keeps `id` pointing at whichever lookup is in progress, so the exception names the first missing view. The title lookup is only a presence check. Its result is compared with null and thrown away, and the comment above it even says that no field keeps it. The binding therefore guarantees a title row exists but gives the caller no reference to it. Any fragment code that wants to change the header has to call `findViewById` on the root again, which is the repetition a view binding is meant to remove.

The second gap is state handling. The class holds `emptyView` and `recordList` side by side, and they are two faces of the same screen: either the list has records or the empty state shows. `PelsaTecRecordFragment` extends `ViewBindingFragment<PelsaTecRecordBinding>`, so it probably toggles these two views itself whenever its data changes. Two independent `setVisibility` calls per change let the two views drift apart. Both can end up visible, or both gone, if one branch forgets its half.

I want to keep the title reference rather than look it up a second time. `bind` already has the view in hand. I give it a local `llTitle` and pass it to a new four-argument constructor, which stores it in a public final `titleView`. The three-argument constructor is public, and something may build the binding by hand, so it has to stay. I make it delegate to the four-argument one. It finds the title under the root with the same `ViewBindings.findChildViewById` call `bind` already uses. If the title is missing in that hand-built case, `titleView` is simply null. That matches what such a caller had before, which was no title at all, and it does not throw from a constructor that never threw. The new argument goes last so the existing argument order stays the same for anyone reading both signatures.

I considered keeping `bind` as it is and doing the title lookup lazily in a getter. That would repeat the search that `bind` has just done and would make the title the only non-field member. A plain final field matches `emptyView` and `recordList`.

For state, I add `showRecords(boolean hasRecords)`, which sets the list to `View.VISIBLE` and the empty view to `View.GONE`, or the reverse. Because one boolean drives both calls, the two views cannot agree by accident. I also add `showRecordCount(int count)`, which calls `showRecords(count > 0)`, since callers usually have a size rather than a flag. I add `isEmptyShown()`, which reports whether the empty view is currently `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden child does not reserve space in the `FrameLayout`. I leave the title row alone in these methods. Nothing here says the header should hide with an empty list, and guessing that would change the screen's look.

A few examples. With a list of three records, a caller today must remember two calls. After the change, `showRecordCount(3)` evaluates `3 > 0` as true, so `recordList` becomes `VISIBLE`, `emptyView` becomes `GONE`, and `isEmptyShown()` returns false. With zero records, `showRecordCount(0)` gives false, the list becomes `GONE`, the empty view `VISIBLE`, and `isEmptyShown()` returns true. A negative count, which should not occur, falls into the empty branch, which is the safer reading. On the binding side, a layout missing `ll_title` still throws `NullPointerException` with "Missing required view with ID: " followed by the `ll_title` resource name, because `id` is still set before that lookup. A complete layout now yields a binding whose `titleView` is the same object the check found.

`inflate` needs no change, since both overloads still end in `bind`. `getRoot` still returns `rootView`. The `(FrameLayout) view` cast stays as it is, so a wrong root type behaves exactly as before. The comment in `bind` about `ll_title` not being kept becomes false and has to go. The header comment needs the title field and the state switch added.

A test should inflate the layout and check that `titleView` is non-null and is the child with id `ll_title`. It should call `showRecordCount` with 0 and then with a positive number, checking both visibilities and `isEmptyShown()` each time. It should also bind a root lacking `ll_title` and check the message still names that id, and construct through the three-argument constructor to confirm it still works.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_loss_prevent_record layout to typed fields: a FrameLayout root, an
- * empty-state LinearLayout and the record RecyclerView. bind checks each required child in turn
- * and either returns the binding or throws, naming the first child it could not find. Both inflate
- * methods end in bind.
+ * empty-state LinearLayout, the title LinearLayout and the record RecyclerView. bind checks each
+ * required child in turn and either returns the binding or throws, naming the first child it could
+ * not find. Both inflate methods end in bind. showRecords and showRecordCount switch the screen
+ * between the record list and the empty state so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -24,25 +25,32 @@
     public final LinearLayout emptyView;
     public final FrameLayout rootView;
     public final RecyclerView recordList;
+    public final LinearLayout titleView;
 
     public PelsaTecRecordBinding(FrameLayout frameLayout, LinearLayout linearLayout, RecyclerView recyclerView) {
+        // Kept for callers that build the binding by hand; the title row is looked up under the root.
+        this(frameLayout, linearLayout, recyclerView, (LinearLayout) ViewBindings.findChildViewById(frameLayout, R.id.ll_title));
+    }
+
+    public PelsaTecRecordBinding(FrameLayout frameLayout, LinearLayout linearLayout, RecyclerView recyclerView, LinearLayout titleLayout) {
         this.rootView = frameLayout;
         this.emptyView = linearLayout;
         this.recordList = recyclerView;
+        this.titleView = titleLayout;
     }
 
     public static PelsaTecRecordBinding bind(View view) {
-        // id always holds the id being looked up, so the exception names the first missing view;
-        // ll_title must be present even though no field keeps it.
+        // id always holds the id being looked up, so the exception names the first missing view.
         int id = R.id.ll_empty;
         LinearLayout llEmpty = ViewBindings.findChildViewById(view, R.id.ll_empty);
         if (llEmpty != null) {
             id = R.id.ll_title;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_title) != null) {
+            LinearLayout llTitle = ViewBindings.findChildViewById(view, R.id.ll_title);
+            if (llTitle != null) {
                 id = R.id.rv_record;
                 RecyclerView rvRecord = ViewBindings.findChildViewById(view, R.id.rv_record);
                 if (rvRecord != null) {
-                    return new PelsaTecRecordBinding((FrameLayout) view, llEmpty, rvRecord);
+                    return new PelsaTecRecordBinding((FrameLayout) view, llEmpty, rvRecord, llTitle);
                 }
             }
         }
@@ -65,6 +73,23 @@
         return PelsaTecRecordBinding.bind(view);
     }
 
+    /**
+     * Shows the record list when there are records and the empty state otherwise, so the two
+     * views are never visible together. The title row is left as it is.
+     */
+    public void showRecords(boolean hasRecords) {
+        this.recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    public void showRecordCount(int count) {
+        this.showRecords(count > 0);
+    }
+
+    public boolean isEmptyShown() {
+        return this.emptyView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
